Screens that show who is signed in have no single way to get a readable label for the user. The name is often empty, so each caller has to write its own fallback to the account or the mobile number, and those fallbacks may not agree. The user profile should offer one agreed label that skips blank values and falls back in a fixed order.

The class is a plain holder of profile strings. Each field has exactly one getter and one setter, and a field stays null until its setter runs. Nothing in it answers "what should I show for this user". A caller that wants a label today calls getName. When that is null or blank, it has to decide on its own whether to try getAccount or getMobile next. Every caller can pick a different order, or can forget to treat a whitespace-only name as missing.

I want one method on User that returns the name when it has text, otherwise the account, otherwise the mobile number, and null when none of the three has text. The fallback order follows what these fields mean. The name is the human label. The account is what the user typed to log in. The mobile is the last identifier a person would still recognise. I leave cid, uid and tokenid out on purpose, because they are internal identifiers and not something to show on screen.

The method should not be called getDisplayName. The class is marked @Keep and is probably turned into JSON and back. Some serializers build properties from getter names, so a getX method could quietly add a field to the stored or sent form. Naming it displayName() keeps it outside bean-property naming, and the field-based mapping stays as it is. For the same reason I add no new field. The emptiness check goes into a small private static helper, hasText, at the end of the class. It treats null, an empty string and a whitespace-only string as having no text, and it uses only trim and length from the standard library. No existing getter or setter changes, so everything callers do today keeps working.

Here are two examples. Take a user with name null, account "u1001" and mobile "13800000000". Today getName returns null and the caller has to sort it out. With the new method, displayName returns "u1001". Now take name "   ", account "" and mobile "13800000000". Today getName returns "   " and a screen would show blank space. The new method skips both the blank name and the empty account and returns "13800000000". When all three fields are null, the method returns null, and the caller still decides what placeholder to show.

A test should cover each step of the fallback: name wins when present, account is used when the name is null or whitespace-only, mobile is used when both are missing, and null comes back when all three are blank. It should also check that the value comes back as stored, not trimmed, when it does have text.

@@ -35,6 +35,25 @@
     private Object corp;
     private String origin;
     private String tokenid;
+
+    /**
+     * Returns the text to show for this user: the name when it has text, otherwise the account,
+     * otherwise the mobile number. Null, empty and whitespace-only values are skipped, and null is
+     * returned when none of the three has text. It is deliberately not named as a getter so that
+     * serializers working from getters do not pick it up as a property.
+     */
+    public String displayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(account)) {
+            return account;
+        }
+        if (hasText(mobile)) {
+            return mobile;
+        }
+        return null;
+    }
 
     public String getOrigin() {
         return origin;
@@ -151,4 +170,8 @@
     public void setCorp(Object corp) {
         this.corp = corp;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
